The banner always shows its page indicator whenever it holds two or more images, and callers have no way to turn it off. Some screens want a clean banner with no dots. Please add a switch that hides the indicator, applies at once, and holds across later data changes.

Today fresh() decides the indicator's state by itself. With zero or one item it sets the indicator to GONE. With more items it sets it to VISIBLE and binds bannerList.size() positions with index 0 selected. No field of the view other than bannerList affects that decision. A caller could hide indicatorView from outside, but the next addData or resetData runs fresh() and shows it again. For example, resetData with three images always gives a visible indicator with three positions, even if the caller hid it just before.

I want a flag on the view, true by default so current behaviour is kept, that fresh() checks together with the size check. I also want a public setter so the choice can be changed at any time. I could stop at checking the flag inside fresh(), but then changing the flag would have no effect until the next data change. I could also make the setter call fresh(), but that removes all pager views and restarts autoplay just to toggle some dots. Instead, I move the visibility and binding logic from fresh() into a small private helper. Both fresh() and the setter call it, so the rule lives in one place.

Edge cases: disabling with three items hides the indicator at once, and later resets keep it hidden. Re-enabling with three items makes it visible and rebinds three positions with index 0 selected, just as fresh() does. If the pager is on another page at that moment, the selected dot may not match until the next page change. That probably updates through the adapter, which holds the same indicatorView. Enabling with one or zero items still leaves the indicator GONE. The helper only touches the indicator, so calling the setter before any data is set is safe.

A test should check these cases. With the flag false, resetData of three items gives GONE. Toggling back to true then gives VISIBLE with three positions. With the default true, the behaviour is exactly what fresh() does now.

@@ -51,6 +51,10 @@
     private ADBannerView.Builder builder;
     private float ratio;
     private DispatchTouchListener mTouchListener;
+    /**
+     * When false, the indicator stays hidden whatever the number of banners.
+     */
+    private boolean indicatorEnabled = true;
 
     public ADBannerNoMrginView(@NonNull Context context) {
         this(context, null);
@@ -73,16 +77,26 @@
     private void fresh() {
         // Clears the pager's pages so they are rebuilt from the updated list.
         viewPager.removeAllViews();
-        // Zero or one item hides the indicator; three items bind three positions with index 0
-        // selected.
-        if (bannerList.size() <= 1) {
+        updateIndicator();
+        notifyDataSetChanged();
+        startPlay();
+    }
+
+    private void updateIndicator() {
+        // A disabled indicator, or zero or one item, hides it; three items bind three positions
+        // with index 0 selected.
+        if (!indicatorEnabled || bannerList.size() <= 1) {
             indicatorView.setVisibility(GONE);
         } else {
             indicatorView.setVisibility(VISIBLE);
             indicatorView.bindScrollIndexView(bannerList.size(), 0);
         }
-        notifyDataSetChanged();
-        startPlay();
+    }
+
+    //设置是否显示指示器
+    public void setIndicatorEnabled(boolean enabled) {
+        this.indicatorEnabled = enabled;
+        updateIndicator();
     }
 
     private void initAttrs(AttributeSet attrs) {
